When unpacking stops partway through an entry, because the archive is cut short or the disk fills up, a truncated file is left under the entry's real name. A later run that only adds missing entries takes it for a good copy and skips it for good. In overwrite mode the previous good copy is already gone by then. In both unzipAssets and unzipFile, a file should appear under its real name only when fully unpacked, and an existing file should survive until its replacement is complete. Return values and skip rules stay as they are.

Both extraction methods open a FileOutputStream directly on the final path of the entry and copy into it. From that moment the target exists under its real name, though it holds nothing yet. If reading or writing throws, the catch block prints the exception and the finally block closes the stream, which also flushes whatever was still buffered. The result is a file with the right name and only part of its content.

That would be a passing nuisance if the next run repaired it, but the add-missing mode decides by file.exists() alone. In unzipAssets with needUpdate false, and in unzipFile with coverExisted false, an existing target means closeEntry and continue. A truncated file passes that test just as a good one does, so it is never written again until somebody asks for a full overwrite.

The overwrite mode has the opposite weakness. The old target is deleted as soon as its entry comes up, before a single byte of the new one has been read. If the entry then turns out to be damaged, the working copy has been traded for a broken one. I know of one caller that unpacks a script bundle with coverExisted set to true and keeps the returned status; a false there tells it that something failed, but the previous script is lost all the same.

Take an entry main.js of 5000 bytes and an archive that breaks after 3072 of them have reached the copy loop. Today, with needUpdate false and no main.js on disk, the run ends with a main.js of 3072 bytes. The next run, even with a sound archive, finds that the file exists and skips the entry. With the new code the 3072 bytes go to main.js.unziptmp, the exception leads to that file being deleted, and main.js does not exist. The next run therefore writes all 5000 bytes.

Now take the same broken archive in unzipFile with coverExisted true and a good 4000-byte main.js already in place. Today the 4000 bytes are deleted first and 3072 bytes of the new version remain. Under the new code the old 4000-byte file is untouched, because nothing happens to it until the new copy has been closed without an error. The method returns false in both cases, so the caller learns the same thing as before.

The remedy is to write each entry to a work file beside the target and rename it at the end. A simpler idea is to delete the target in the catch block. That would cure the skipping, but it would not bring back the overwritten copy, and it does nothing when the process is killed in the middle of an entry, since no catch block runs then. With a rename, a kill leaves at worst a stray work file, and the real name never refers to partial content.

I also consider unpacking the whole archive into a separate folder and swapping it in at the end. That does not fit the add-missing mode, where local files have to stay, and it needs room for a second copy of everything. Going entry by entry matches how the loops already work and keeps the current behaviour that entries completed before a failure remain on disk. The cost is that replacing a file briefly needs space for the old and the new copy together, so on a nearly full disk an overwrite can fail where it used to fit. Failing with the old file intact seems the better outcome.

The work file sits in the same directory as the target, which keeps the rename within one file system. Its name is the target's name plus a fixed suffix instead of a random one. If the process dies, the next attempt at that entry reopens the same work file and truncates it, so strays do not pile up. The price is that two extractions into the same place at the same time would share work files, but they already write to the same targets today, so that is no new hazard in kind. An archive with an entry that really ends in .unziptmp could also clash, which I accept as very unlikely.

For the final step I try renameTo first, because on Android it normally replaces an existing file in one move. Some storage may refuse to rename onto an existing file, and an empty directory at the target path also makes it fail. In that case moveIntoPlace deletes the target and tries once more, which matches what the early delete() achieved for an empty directory. If the second attempt fails too, it throws an IOException. The caller's catch block handles that like any other failure, and the work file is cleaned up.

That fallback has one small gap: if the delete succeeds and the second rename does not, the old copy is gone. Even then no partial file carries the real name, so an add-missing run can write the entry again. I prefer this to moving the old file aside and restoring it, which would add more states to reason about for a rare case.

Directory entries still need care. The early delete() also clears a plain file standing where a folder should go, so I keep it for directory entries and drop it only for file entries. For a non-empty directory delete() fails as it always did, and the folder stays.

The two copy loops are the same apart from the path, so both methods call one helper, extractEntry, and the streams they declared for copying are no longer needed there. The helper reads from the ZipInputStream directly, which returns -1 at the end of the current entry, and it must not close that stream because the loop goes on to the next entry. It closes the output before the rename, so an error on the last write is raised while the old target still stands. The folder creation in unzipFile stays ahead of the call, since the helper makes no folders itself.

Two limits remain. Files that were truncated by an earlier run are still taken as present by the add-missing mode; only an overwrite repairs them. I also do not force the data to the storage device before renaming, so a power loss right after the rename is not covered. Doing so for every entry would probably slow down archives with many small files, and the failures I am after are damaged archives, full disks and killed processes.

Tests should build a small archive, cut it inside its second entry and unpack it with unzipFile. They should pin down that the result is false, the first file is complete, the second name is absent and no .unziptmp file remains, and that a second run with coverExisted false and the intact archive then fills the gap. Another case should place an old file under the second name, unpack the cut archive with coverExisted true and find the old bytes unchanged. A last one should check that a sound archive still replaces existing files and returns true.

@@ -3,8 +3,9 @@
  * the app's assets into FileUtils.getOuterAssertsFilePath(), either overwriting everything or only
  * adding missing entries. It records "zip_version" after a full update. unzipFile unpacks a file
  * on disk into a given directory, skips entries that resolve outside it and reports any exception
- * as false. Both copy through a 1 KB buffer and print and swallow exceptions, so files written
- * before a failure stay on disk.
+ * as false. Both copy each entry through a 1 KB buffer into a work file beside its target and
+ * rename it once it is complete. They print and swallow exceptions, so files completed before a
+ * failure stay on disk, but a partly written entry never appears under its real name.
  */
 package com.teltano.loochadroid.util;
 
@@ -12,7 +13,6 @@
 import com.teltano.loochadroid.utils.ApplicationUtil;
 import com.teltano.loochadroid.utils.FileUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,25 +26,31 @@
 
 public class ZipUtil {
 
-    /**
-     * When needUpdate is true each target is deleted before writing, so every entry is rewritten;
+    /** Added to the target's name for the work file that an entry is unpacked into. */
+    private static final String TEMP_SUFFIX = ".unziptmp";
+
+    /**
+     * When needUpdate is true every entry is rewritten, and an old file stays in place until its
+     * new copy is complete;
      * when false, entries whose target exists are skipped and local copies kept.
      */
     public static void unzipAssets(String zipFileName, boolean needUpdate) {
         ZipInputStream zis = null;
-        BufferedOutputStream bufferedOutputStream = null;
         try {
             InputStream inputStream = LoochaApplication.getInstance().getAssets().open(zipFileName);
             zis = new ZipInputStream(inputStream);
             ZipEntry zipEntry;
-            BufferedInputStream bufferedInputStream = null;
             File file;
             while ((zipEntry = zis.getNextEntry()) != null) {
                 if(needUpdate){
                     file = new File(FileUtils.getOuterAssertsFilePath()+File.separator+zipEntry.getName());
                     // delete() fails on a non-empty directory, but its files are still overwritten
                     // one by one as their entries come.
-                    file.delete();
+                    // An old file is not deleted here, extractEntry replaces it when the new copy
+                    // is complete.
+                    if(zipEntry.isDirectory()){
+                        file.delete();
+                    }
                 }else {
                     file = new File(FileUtils.getOuterAssertsFilePath()+File.separator+zipEntry.getName());
                     if(file.exists()){
@@ -57,26 +63,11 @@
                 if (zipEntry.isDirectory()) {
                     createDirectory(zipEntry.getName());
                 } else {
-                    FileOutputStream fout = new FileOutputStream(FileUtils.getOuterAssertsFilePath()+File.separator+zipEntry.getName());
-                    bufferedOutputStream = new BufferedOutputStream(fout);
-                    bufferedInputStream = new BufferedInputStream(zis);
-                    byte[] buffer = new byte[1024];
-                    int readBytes = 0;
-                    // ZipInputStream.read returns -1 at the end of the current entry, so this loop
-                    // copies exactly one entry.
-                    while ((readBytes = bufferedInputStream.read(buffer)) != -1) {
-                        bufferedOutputStream.write(buffer, 0, readBytes);
-                    }
-                    // Closing per entry flushes the buffer and releases the file before the next
-                    // entry opens its own stream.
-                    bufferedOutputStream.close();
+                    extractEntry(zis, file);
                     zis.closeEntry();
                 }
             }
             zis.close();
-            if (bufferedInputStream != null) {
-                bufferedInputStream.close();
-            }
             // Recorded only when the whole archive was read without an exception.
             if(needUpdate){
                 ApplicationUtil.setLoochaInt(LoochaApplication.getInstance(), "zip_version", 1);
@@ -84,9 +75,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Covers the exception path, where the loop may have left the current output stream
-            // open.
-            Util.closeQuietly(bufferedOutputStream);
+            // Covers the exception path, where the close above was not reached.
             Util.closeQuietly(zis);
         }
     }
@@ -104,6 +93,51 @@
     }
 
     /**
+     * Unpacks the current entry of zis to target, whose folder must exist. The data goes to a work
+     * file in the same folder first, so target is either untouched or complete. The work file name
+     * is fixed, so one left by a killed process is overwritten by the next attempt. zis stays open
+     * for the following entries.
+     */
+    private static void extractEntry(ZipInputStream zis, File target) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        BufferedOutputStream bufferedOutputStream = null;
+        boolean complete = false;
+        try {
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(temp));
+            byte[] buffer = new byte[1024];
+            int readBytes = 0;
+            // ZipInputStream.read returns -1 at the end of the current entry, so this loop copies
+            // exactly one entry.
+            while ((readBytes = zis.read(buffer)) != -1) {
+                bufferedOutputStream.write(buffer, 0, readBytes);
+            }
+            // Closed before the move, so that a failed last write still leaves target alone.
+            bufferedOutputStream.close();
+            moveIntoPlace(temp, target);
+            complete = true;
+        } finally {
+            Util.closeQuietly(bufferedOutputStream);
+            if (!complete) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames temp to target, replacing an existing file. Where the rename is refused, for example
+     * because an empty folder is in the way, target is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move unpacked file to " + target);
+        }
+    }
+
+    /**
      * Creates the folder and any missing parents under the output root; an existing folder is left
      * alone.
      */
@@ -121,13 +155,11 @@
     public static boolean unzipFile(File zipFile, String unzipDir, boolean coverExisted) {
         boolean success = true;
         ZipInputStream zis = null;
-        BufferedOutputStream bufferedOutputStream = null;
 
         try {
             FileInputStream inputStream = new FileInputStream(zipFile);
             zis = new ZipInputStream(inputStream);
             ZipEntry zipEntry;
-            BufferedInputStream bufferedInputStream = null;
             File file;
             while ((zipEntry = zis.getNextEntry()) != null) {
                 file = new File(unzipDir + File.separator + zipEntry.getName());
@@ -137,10 +169,12 @@
                     zis.closeEntry();
                     continue;
                 }
-                // When coverExisted is true the existing target is deleted and rewritten; when
-                // false it is kept and the entry skipped.
+                // When coverExisted is true an existing file stays until extractEntry has its new
+                // copy complete; when false it is kept and the entry skipped.
                 if (file.exists() && coverExisted) {
-                    file.delete();
+                    if (zipEntry.isDirectory()) {
+                        file.delete();
+                    }
                 } else if (file.exists()) {
                     zis.closeEntry();
                     continue;
@@ -156,28 +190,15 @@
                         targetFile.getParentFile().mkdirs();
                     }
 
-                    FileOutputStream fout = new FileOutputStream(unzipDir + File.separator + zipEntry.getName());
-                    bufferedOutputStream = new BufferedOutputStream(fout);
-
-                    bufferedInputStream = new BufferedInputStream(zis);
-                    byte[] buffer = new byte[1024];
-                    int readBytes = 0;
-                    while ((readBytes = bufferedInputStream.read(buffer)) != -1) {
-                        bufferedOutputStream.write(buffer, 0, readBytes);
-                    }
-                    bufferedOutputStream.close();
+                    extractEntry(zis, targetFile);
                     zis.closeEntry();
                 }
             }
             zis.close();
-            if (bufferedInputStream != null) {
-                bufferedInputStream.close();
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
             success = false;
         } finally {
-            Util.closeQuietly(bufferedOutputStream);
             Util.closeQuietly(zis);
         }
         return success;
